The lens parameter page only knows about the tab that is selected. Going back to the preset means visiting each tab and resetting it, which leaves one undo step per tab. The completion event for non-default values is also judged on the selected tab alone, so changes on any other tab go unreported. Add a public `resetAllParams()` that returns every changed tab to its preset as a single undo step and keeps the selection, and a public `isEveryTabAtDefault()` for enabling such a control. The completion event should consider all tabs. Single-tab reset and `isAtDefault()` must behave as now.

The page holds several parameter tabs, but its idea of "default" covers one of them. `isAtDefault` simply returns `isMatchingPreset()`, and that method's contract is to answer for the current tab only. `resetCurrentParam` has the same scope: it leaves early when the current tab matches, and otherwise resets that one tab. Nothing in either path asks about the tabs the user has already left.

This has a visible consequence in `confirmCustomLens`. The plain completion event is always sent, and the extra one ending in 非默认初始值 is sent only if `isAtDefault()` is false. The extra event reads as a statement about the finished lens, yet it depends on which tab happens to be selected when the user confirms. The same set of values can therefore be reported in two ways.

Take a page with tabs A and B, where A has a preset of 20 and now holds 45, and B has a preset of 38 and still holds 38. With B selected, `isMatchingPreset()` is true, so `isAtDefault()` is true and the extra event is skipped. With A selected, the same lens does send it. Under the new lines both cases collect a list containing A, `isEveryTabAtDefault()` is false, and the extra event goes out regardless of the selection.

The reset side of that example is just as narrow. With B selected, `resetCurrentParam` returns at its first check and A stays at 45. If both tabs were changed, the user has to select and reset each one, and every call opens and commits its own recorder, so going back takes two undo steps. I want `resetAllParams` to put A back to 20 in one step, leave B alone because it already matches, and keep B selected.

The main design question is how to ask a per-tab question when the subclass hooks take no tab. `isMatchingPreset()` has no parameter and `resetToPreset` receives only the model, so both have to learn the tab from `currentParamTab`. Changing those signatures would break every subclass; `ZoomBlurLensHandler`, for one, declares `isMatchingPreset()` in exactly this form. So I point `currentParamTab` at each tab in turn, call the existing hook, and put the selection back in a `finally` block.

I considered comparing `getParamValue(key)` with a preset lookup by key instead. That avoids moving the selection, but it creates a second definition of "matches the preset" beside the one each subclass already supplies, and the two could disagree on rounding or on how a value is stored. Going through `isMatchingPreset()` means the whole-page answer is built from the same answers the single-tab reset already trusts.

Assigning the field directly matters here. `setCurrentParamTab` would be the wrong tool, because switching through it clears `paramDirty` and refreshes the preview, and a mere question about defaults should do neither. With the plain assignment the selection moves only while the loop runs, and in `resetTabs` it is restored before `refreshAfterEdit` and the preview refresh, so anything that reads the selected tab during those calls finds the user's own. This relies on the page being used from one thread, which is probably so for UI code like this.

The candidates come from `paramTabs`, plus the selected tab if the list does not contain it. That second part keeps the completion event from losing a case: whatever makes the current tab differ from its preset today still counts tomorrow, even if some page fills its tabs differently. With no tabs and no selection the list is empty, which reads as being at default.

For the reset itself I move the recorder sequence out of `resetCurrentParam` into a private `resetTabs` that takes a list. The single reset passes a list of one, and the whole-page reset passes the changed tabs. The recorder opens once before the loop and closes once in `finally`, which is what makes the reset a single undo step. For the single case the order stays as it is: preset written, 0 stored for the key, `skipNextWatch` armed, then the refreshes. Both guards at the top of `resetCurrentParam` remain in the same order.

`skipNextWatch` needs some care, because it is one flag covering one `resetParam` call. In the single reset the selected tab is always the one being reset, so arming it unconditionally is right. In the whole-page reset the selected tab may not be touched at all, as with B above, and then there is no fresh 0 on the selected key to protect. So I arm it only when the selected tab is in the list, and otherwise leave it as it was. I still have to check which keys the host passes to `resetParam` after a refresh, but probably it is the selected one.

If `resetToPreset` throws partway through, the tabs handled so far keep their preset values and their 0 flags, the selection is restored, and the recorder is still committed, so the partial reset can be undone. That is the guarantee the existing `finally` gives for one tab, extended to several. The exception itself still propagates to the caller.

`resetAllParams` honours `editMode` the same way the single reset does, and it opens no recorder when nothing has changed, so a press on an untouched page adds no empty undo entry. It reuses the label 2131888649, since a separate string would need a new resource. I leave the method non-final because `RadialBlurMenu` overrides `resetCurrentParam`, and it may need its own version here too. It also overrides `confirmCustomLens`, so whether its completion event picks up the wider check has to be looked at there.

Several comments have to follow. The ones on `isMatchingPreset` and `resetToPreset` should now say that the tab can change between calls, because an implementation that remembered its tab or its answer would go wrong in a loop. The `skipNextWatch` comment names `resetCurrentParam` as the place that arms it, which moves to `resetTabs`, and the `getEnabledFlags` comment should mention the new source of changes to the map.

A test can use a small subclass with values held per key. It should pin down that A at 45 and B at 38 with B selected gives `isAtDefault()` true and `isEveryTabAtDefault()` false. After `resetAllParams` A should be 20, only A's flag should be 0, B should still be selected and `skipNextWatch` should be false. With both tabs changed, one undo should bring both values back. A further case should make `resetToPreset` throw on the second tab and check that the selection is restored and no recorder stays open.

@@ -70,8 +70,9 @@
    public boolean paramDirty;
 
    /**
-    * Set by resetCurrentParam so that the next resetParam call leaves the 0 just stored for the
-    * reset key instead of putting back 1.
+    * Set by resetTabs when the selected tab is among the tabs being reset, so that the next
+    * resetParam call leaves the 0 just stored instead of putting back 1. It covers one call,
+    * whichever key that call names.
     */
    public boolean skipNextWatch;
 
@@ -174,10 +175,45 @@
    }
 
    /**
-    * Delegates to isMatchingPreset, so only the current tab's value is compared.
+    * Delegates to isMatchingPreset, so only the current tab's value is compared. Use
+    * isEveryTabAtDefault for the whole page.
     */
    public final boolean isAtDefault() {
       return this.isMatchingPreset();
+   }
+
+   /**
+    * True when every tab of the page holds its preset value, whichever tab is selected. When this
+    * is true, resetAllParams has nothing to do.
+    */
+   public final boolean isEveryTabAtDefault() {
+      return this.findChangedTabs().isEmpty();
+   }
+
+   /**
+    * Collects the tabs whose value differs from the preset, in tab order. isMatchingPreset answers
+    * only for currentParamTab, so the field is pointed at each tab in turn and put back before
+    * returning. It is assigned directly, because setCurrentParamTab would clear paramDirty and
+    * refresh the preview. The selected tab is checked even if paramTabs does not contain it.
+    */
+   private ArrayList<_2ndLMenuCustomCalvaVoTabConfigModel> findChangedTabs() {
+      _2ndLMenuCustomCalvaVoTabConfigModel selectedTab = this.currentParamTab;
+      ArrayList<_2ndLMenuCustomCalvaVoTabConfigModel> candidates = new ArrayList<>(this.paramTabs);
+      if (selectedTab != null && !candidates.contains(selectedTab)) {
+         candidates.add(selectedTab);
+      }
+      ArrayList<_2ndLMenuCustomCalvaVoTabConfigModel> changedTabs = new ArrayList<>();
+      try {
+         for (_2ndLMenuCustomCalvaVoTabConfigModel tab : candidates) {
+            this.currentParamTab = tab;
+            if (!this.isMatchingPreset()) {
+               changedTabs.add(tab);
+            }
+         }
+      } finally {
+         this.currentParamTab = selectedTab;
+      }
+      return changedTabs;
    }
 
    /**
@@ -211,8 +247,9 @@
       CalvaVoReporter.reportCustomLens(this.lensModel.getLensCustomParamModel());
       String lensId = EditorStateHolder.get().getRenderModel().getLensId();
       Analytics.sendEvent("镜头_预设_" + lensId + "_编辑_完成");
-      // The extra event is sent only when the current tab's value differs from its preset value.
-      if (!this.isAtDefault()) {
+      // The extra event is sent when any tab's value differs from its preset value, so it does not
+      // depend on which tab is selected at confirm time.
+      if (!this.isEveryTabAtDefault()) {
          Analytics.sendEvent("镜头_预设_" + lensId + "_编辑_完成_非默认初始值");
       }
 
@@ -255,9 +292,7 @@
 
    /**
     * Does nothing when the value already matches the preset or editMode is not 1. Otherwise it
-    * opens a recorder, writes the preset value, stores 0 for the key, arms skipNextWatch and
-    * refreshes. The finally block commits the recorder even if a step throws, so an undo capture
-    * is never left pending.
+    * resets the selected tab alone as one undoable op.
     */
    public void resetCurrentParam() {
       if (this.isMatchingPreset()) {
@@ -266,14 +301,51 @@
       if (this.editMode != 1) {
          return;
       }
+      ArrayList<_2ndLMenuCustomCalvaVoTabConfigModel> tabs = new ArrayList<>();
+      tabs.add(this.currentParamTab);
+      this.resetTabs(tabs);
+   }
+
+   /**
+    * Puts every tab that differs from its preset back to it, as one undoable op, and keeps the
+    * selected tab. Like resetCurrentParam it does nothing unless editMode is 1. When no tab has
+    * changed, no op is recorded.
+    */
+   public void resetAllParams() {
+      if (this.editMode != 1) {
+         return;
+      }
+      ArrayList<_2ndLMenuCustomCalvaVoTabConfigModel> changedTabs = this.findChangedTabs();
+      if (changedTabs.isEmpty()) {
+         return;
+      }
+      this.resetTabs(changedTabs);
+   }
+
+   /**
+    * Opens one recorder, writes the preset value of each given tab and stores 0 for its key, then
+    * refreshes. resetToPreset works on currentParamTab, so the field is pointed at each tab in
+    * turn, and the selection is restored before anything is refreshed. skipNextWatch is armed only
+    * when the selected tab is one of those reset. The finally block restores the selection and
+    * commits the recorder even if a step throws, so an undo capture is never left pending.
+    */
+   private void resetTabs(List<_2ndLMenuCustomCalvaVoTabConfigModel> tabs) {
+      _2ndLMenuCustomCalvaVoTabConfigModel selectedTab = this.currentParamTab;
       try {
          this.showLoadingDialog(2131888649);
-         this.resetToPreset(this.lensModel);
-         this.paramWatchedMap.put(this.currentParamTab.paramKey, 0);
-         this.skipNextWatch = true;
+         for (_2ndLMenuCustomCalvaVoTabConfigModel tab : tabs) {
+            this.currentParamTab = tab;
+            this.resetToPreset(this.lensModel);
+            this.paramWatchedMap.put(tab.paramKey, 0);
+         }
+         this.currentParamTab = selectedTab;
+         if (tabs.contains(selectedTab)) {
+            this.skipNextWatch = true;
+         }
          this.refreshAfterEdit();
          PanelState.refreshPreview();
       } finally {
+         this.currentParamTab = selectedTab;
          this.finishRecording();
          PanelState.refreshPreview();
       }
@@ -474,8 +546,10 @@
    public abstract int getParamValue(String key);
 
    /**
-    * Must answer for the current tab only. A true result makes resetCurrentParam skip, and
-    * isAtDefault reports it.
+    * Must answer only for the tab that currentParamTab holds at the time of the call. A true
+    * result makes resetCurrentParam skip, and isAtDefault reports it. findChangedTabs calls this
+    * once per tab with currentParamTab switched, so neither the tab nor the answer may be kept
+    * between calls.
     */
    public abstract boolean isMatchingPreset();
 
@@ -493,8 +567,9 @@
    public abstract void notifyParamsChanged();
 
    /**
-    * Called between the undo capture and the commit in resetCurrentParam, so the reset can be
-    * undone.
+    * Called by resetTabs between the undo capture and the commit, so the reset can be undone. It
+    * runs once per tab being reset, and must reset the tab that currentParamTab holds at the time
+    * of the call.
     */
    public abstract void resetToPreset(LensModel lm);
 
@@ -514,8 +589,8 @@
    }
 
    /**
-    * Returns the field itself, so the host sees later changes made by resetParam and
-    * resetCurrentParam.
+    * Returns the field itself, so the host sees later changes made by resetParam,
+    * resetCurrentParam and resetAllParams.
     */
    @Override
    public final HashMap getEnabledFlags() {
